A choice-list field keeps its entries in two public vectors, `itemLabels` and `itemValues`. They start out null and `reset()` sets them back to null. Every piece of code that fills a list has to create both vectors and keep them in the same order by hand. Finding the label shown for a stored value means repeating the same index search each time.

The field should be able to take one entry at a time, keeping labels and values in step. It should also return the label for a given value.

`FormField` already handles one lazily built list on its own. `addValFldNbr` creates `valFldNbrs` with capacity 2 and growth 2 on first use, then appends. The choice-list vectors get no such help. `itemLabels` and `itemValues` are bare public `Vector` fields with no comment. `reset()` empties them and then sets both to null, so any code that fills a list after a reset must first check for null and create both vectors. Nothing in the class says the two lists are parallel. The link between a value and its label exists only as a shared index that callers must keep aligned themselves.

I want two small methods next to `addValFldNbr`, in the same style. `addItem(itemLabel, itemValue)` creates each vector if it is null, using capacity 4 and growth 4 because lists are usually longer than the two validation numbers. It then appends the label and the value together, so one call always grows both lists by one. `getItemLabel(itemValue)` finds the first index of the value in `itemValues` and returns the label at that index. I considered a single vector of pairs or a map, but that would change what the public fields hold. Existing code, and probably code that reads them directly, expects two parallel vectors of plain elements. Keeping the storage as it is means nothing outside has to change.

There are three edge cases. A null value adds nothing, matching how `addValFldNbr` ignores a null field number. A null label falls back to the value, so the two vectors never get out of step and a list entry always has something to show. On lookup, a null value, a null vector on either side, a missing value, or an index beyond the end of `itemLabels` all return null rather than throwing. The last case protects against code that filled the public vectors unevenly. The element is returned through `toString()` with a null check instead of a cast to `String`, so a non-string element cannot raise a `ClassCastException`. I will also comment the two field declarations so the parallel-index rule is written down where the fields are defined. `reset()` needs no change: it still empties and drops both vectors, and the next `addItem` recreates them.

As an example, take a fresh field with the calls `addItem("Active", "A")` and `addItem(null, "I")`. Today the first call has no equivalent, and a caller writing to `itemLabels` directly would hit a NullPointerException. With the new methods, `itemLabels` holds "Active" and "I", and `itemValues` holds "A" and "I". `getItemLabel("A")` returns "Active", `getItemLabel("I")` returns "I", and `getItemLabel("X")` returns null. After `reset()`, `getItemLabel("A")` returns null because both vectors are null again.

A test should check three things. Both vectors have the same size after a mix of null and non-null labels. A null value leaves both sizes unchanged, even though the first such call still creates the vectors. Lookups give the expected label, return null after `reset()`, and return null when `itemLabels` has been made shorter than `itemValues` by hand. Existing uses such as `addValFldNbr` and the type and edit constants are untouched.

@@ -88,8 +88,8 @@
   public String defaultKN;           // Default key number for the field
   public String parent;              // Field controlling scope
   public String detailRegion;        // determine which detail region it belongs to if it is a detail field
-  public Vector itemLabels;
-  public Vector itemValues;
+  public Vector itemLabels;          // Choice list labels, same index as the matching entry in itemValues
+  public Vector itemValues;          // Choice list values, same index as the matching entry in itemLabels
   public Vector itemRanges;
   public Vector translateValues;
   public Vector detailLocations;     // Holds information for each detail location
@@ -255,4 +255,40 @@
        if (fldNbr != null)   
           valFldNbrs.addElement(fldNbr);	
 }
-}
+
+ /**
+  * Adds one choice list entry. itemLabels and itemValues are created on first use with capacity 4,
+  * growing by 4, and are kept parallel: an entry's label and value share an index. A null
+  * itemValue still creates the vectors but adds nothing. A null itemLabel is replaced by itemValue.
+  */
+ public void addItem(String itemLabel, String itemValue)
+{
+       if (itemLabels == null)
+          itemLabels = new Vector(4, 4);
+       if (itemValues == null)
+          itemValues = new Vector(4, 4);
+
+       if (itemValue != null)
+       {
+          itemLabels.addElement(itemLabel != null ? itemLabel : itemValue);
+          itemValues.addElement(itemValue);
+       }
+}
+
+ /**
+  * Returns the label of the first choice list entry whose value equals itemValue, or null if
+  * there is no such entry or no matching label.
+  */
+ public String getItemLabel(String itemValue)
+{
+       if (itemValue == null || itemLabels == null || itemValues == null)
+          return null;
+
+       int idx = itemValues.indexOf(itemValue);
+       if (idx < 0 || idx >= itemLabels.size())
+          return null;
+
+       Object itemLabel = itemLabels.elementAt(idx);
+       return itemLabel == null ? null : itemLabel.toString();
+}
+}
